The request-header check in the credentials test reads the server's request block for each case as soon as the matching command line has arrived. Nothing guarantees the block is already recorded by then, so the test can fail intermittently for reasons unrelated to the player.

In credentialsAndRequestHeadersFollowTheDevice, each case presses up, waits through lines(i + 1) until the i-th command line is logged, and then calls ndisp.requests().get(i) directly. lines(n) waits only on the lines list. The requests list is a separate list on the same server, and the test assumes it is already filled by the time the line shows up. The server probably records both from its own connection thread, and the test does not control the order. If the request block is stored after the line, get(i) can throw IndexOutOfBoundsException, or the test can race ahead on a slow machine. Either way the failure has nothing to do with the headers being checked.

Two fixes suggest themselves. One is to sleep or poll inline at the call site. The file already has a pattern for this, though: lines(n) wraps waitFor around the size of the live list and returns that list. I want the same for request blocks, in a sibling helper requests(n). The loop's index logic stays exactly as it reads now, with case i reading request i after waiting for i + 1 of them. The helper returns the live list, like lines, so callers index into it rather than keep a snapshot.

As an example, take the first case (device 1004, channel 2). Today, if the "uppr" line lands before the request block is appended, requests() is still empty and get(0) throws instead of checking "URL: /ndisp&uppr\nDeviceType: FUHODVR\nDeviceID: 1004". With the wait, the test blocks until at least one block exists and then checks that same string. The fourth case (device 1002) waits for four blocks before reading index 3. No check is loosened. The contains assertions on the URL, device type, id and remaining headers are unchanged.

The clear() method already empties requests before each test, so counting from zero holds for the new helper too. No other test reads requests, so the single call site is the only one that needs to change. The loop comment about case i reading line and request i stays true.

@@ -159,6 +159,13 @@
 		// or copy it before sorting.
 		waitFor(() -> ndisp.lines().size() >= n);
 		return ndisp.lines();
+	}
+
+	static List<String> requests(int n) {
+		// Like lines(n): the server may store a request block after logging its command line, so
+		// callers wait for the block they read instead of assuming it has already arrived.
+		waitFor(() -> ndisp.requests().size() >= n);
+		return ndisp.requests();
 	}
 
 	/**
@@ -271,7 +278,7 @@
 			assertEquals(k[2], ds.getUsername() + "/" + ds.getPassword());
 			c.get().findViewById(R.id.ctrl_u).performClick();
 			assertEquals(line("uppr", "", k[0], Integer.parseInt(k[1])), lines(i + 1).get(i));
-			String req = ndisp.requests().get(i);
+			String req = requests(i + 1).get(i);
 			// The URL header must be followed directly by the device type and id headers, while
 			// the remaining headers may appear anywhere in the block.
 			assertTrue(req, req.contains("URL: /ndisp&uppr\n" + k[3]) && req.contains(k[4]));
